The topic list tests only ever tap real topic rows and only pull up once from a fresh list. Two edge cases are left open. One is a tap on the list's header rows, which are not topics and must open nothing. The other is a pull-down after the last page was reached, which must show page one alone. Paging must also start again after it, without duplicated or leftover rows. A listener that maps positions wrongly, or a refresh that appends or keeps the end-of-list state, would pass today's tests. Both cases should be pinned.

The tests drive the topics list in a few ways. They wait for six rows, tap a topic through the inner ListView and check the WebViewActivity intent. Then they pull up to append page two's single topic and check that the mode becomes PULL_FROM_START. The second test mixes offline and online pulls and checks that the list ends at seven rows. The helper tap adds getHeaderViewsCount() to the topic index. The comments explain that item clicks count the inner list's header rows, so topic pos sits at header count plus pos.

That offset is exactly where one edge lies. The click listener in the activity probably turns the clicked position back into a topic index by taking away the header rows. If it does that one short, or not at all, tapping a header row yields index -1 or 0. That either crashes or opens the first topic's page. The existing taps at 1 and 6 would still pass if the header handling were wrong only for the header itself. So no test says that the header rows are inert.

I want every header row covered, not just position 0. PullToRefreshListView can add its own loading frame to the inner list as a header, so the header count is probably more than one. I add a helper, tapHeaders. It walks every position below getHeaderViewsCount(), performs an item click at each, and drains getNextStartedActivity after each tap. It returns the first intent any of them produced, or null. Draining after every tap matters. Otherwise a stray intent from one header tap could be picked up later by an unrelated tap and make a topic check compare the wrong intent. The helper calls performItemClick with a null view, as tap already does, so it stays within what the file already relies on.

I use the helper in two existing places. The first is right after the first page loads in the tapping test, before topic 1 is tapped. That way a header tap that wrongly starts an activity is caught by assertNull and does not leak into the z2.html check. The second is at the end of the offline/online test. After the failed pulls the list may have been rebuilt, and the header should still be inert there. Neither use removes or loosens a check. The existing assertions run exactly as before, with one more assertion ahead of or after them. I need a static import of assertNull next to assertEquals.

The second edge is the refresh after the end was reached. Today the tapping test stops once mode is PULL_FROM_START and the seventh row is tapped. It never pulls down from that state. An activity that appends page one on refresh instead of replacing would go from 7 to 13 rows. One that refreshes but keeps its page counter at two would show its six rows and then append nothing on the next pull-up, or append page three. One that keeps the end-reached mode would block further paging. All of these pass the current tests.

The new test, pullDownAfterTheLastPageStartsOverFromPageOne, loads page one and pulls up to seven rows. It asserts PULL_FROM_START as the first test does. Then it pulls down with pull(list, true), called the same way the second test calls it, and waits until the list stops refreshing. It asserts six rows. For the first page the values are known from the other test. Row 1 is the second topic, and tapping it yields URLContainer.DOMIN plus "zhuanti/z2.html". I check that again so the refreshed rows are really page one and not a stale mix. Then it pulls up once more and waits for seven rows. Row 6 must show "数学真好玩", page two's only topic, and the mode must again be PULL_FROM_START.

Take the case where the activity appends on refresh. The first run gives 6, then 7 after the pull-up. Under the new test the pull-down would then give 13, and assertEquals(6, ...) fails. Take the case where refresh replaces rows but keeps the page counter at two. The pull-down gives 6, but the next pull-up asks for the following page. The list then never returns to seven rows, or shows another title at row 6, and the test fails. A correct activity gives 7, 6, 7 with the same last title.

I considered asserting the mode right after the pull-down instead of pulling up again. But I do not know which mode the activity starts in. It may be BOTH or PULL_FROM_END, and pinning one would tie the test to a detail it does not need. A second pull-up that lands on seven rows shows that paging works again, whatever the mode is called. I also considered reusing tap with pos -1 for the header check. That only hits the last header row and reads like an off-by-one trick. A helper that names the intent is clearer and covers every header.

Waiting on !list.isRefreshing() right after the pull-down follows the second test. If the refresh completes synchronously, the wait returns at once and the count is already settled. If not, it waits. The final pull-up uses waitUntil on the row count, as the first test does, so it does not depend on looper timing.

The file's opening comment lists what the tests check. I extend it to mention that header rows open nothing and that a pull-down after the last page starts over from page one. Otherwise it would describe less than the file tests. Nothing else changes. count, tap and the existing assertions keep their values and order.

@@ -3,11 +3,13 @@
  * topic's page url under URLContainer.DOMIN and its title, and a pull-up appending page two's
  * single topic, after which the list only pulls from the start. The second test repeats the
  * offline and online sequence of the ranking test, checking that each topic ends up in the list
- * once.
+ * once. Tapping the header rows opens nothing, and a pull-down after the last page was reached
+ * shows page one alone, after which a pull-up appends page two again exactly once.
  */
 package com.evrelin.player.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,12 +45,31 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps every header row of the list, the title row included, and returns the first activity
+	 * any of those taps started, or null when none did.
+	 */
+	private static Intent tapHeaders(SpecialActivity a, ListView list) {
+		Intent started = null;
+		for (int row = 0; row < list.getHeaderViewsCount(); row++) {
+			list.performItemClick(null, row, 0);
+			// Drained after every tap so no stray intent is left for a later tap to pick up.
+			Intent next = shadowOf(a).getNextStartedActivity();
+			if (started == null) {
+				started = next;
+			}
+		}
+		return started;
+	}
+
 	@Test
 	public void tappedTopicOpensItsPageAlsoOnTheLastRow() throws Exception {
 		SpecialActivity a = Robolectric.buildActivity(SpecialActivity.class).setup().get();
 		waitUntil(() -> count(a) == 6);
 		assertEquals("专题列表", Pull.text(a.findViewById(android.R.id.content), R.id.headerText));
 		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.speclistview);
+		// The header rows are no topics, so tapping them opens nothing.
+		assertNull(tapHeaders(a, list.getRefreshableView()));
 		// Adapter row 1 is the second topic, the same one tapped next through its list position.
 		assertEquals("太空探险季", Pull.text(Pull.adapter(list).getView(1, null, list), R.id.specTitle));
 		Intent web = tap(a, list.getRefreshableView(), 1);
@@ -66,6 +87,28 @@
 		web = tap(a, list.getRefreshableView(), 6);
 		assertEquals(URLContainer.DOMIN + "zhuanti/z7.html", web.getStringExtra("url"));
 		assertEquals("数学真好玩", web.getStringExtra("title"));
+	}
+
+	@Test
+	public void pullDownAfterTheLastPageStartsOverFromPageOne() throws Exception {
+		SpecialActivity a = Robolectric.buildActivity(SpecialActivity.class).setup().get();
+		waitUntil(() -> count(a) == 6);
+		PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.speclistview);
+		Pull.up(list);
+		waitUntil(() -> count(a) == 7);
+		assertEquals(Mode.PULL_FROM_START, list.getMode());
+		// Once the end was reached, a pull-down replaces the rows with page one: 6 rows, not 13
+		// and not the 7 already shown.
+		pull(list, true);
+		waitUntil(() -> !list.isRefreshing());
+		assertEquals(6, count(a));
+		Intent web = tap(a, list.getRefreshableView(), 1);
+		assertEquals(URLContainer.DOMIN + "zhuanti/z2.html", web.getStringExtra("url"));
+		// Paging starts over too: the next pull-up appends page two once more, back to 7 rows.
+		Pull.up(list);
+		waitUntil(() -> count(a) == 7);
+		assertEquals("数学真好玩", Pull.text(Pull.adapter(list).getView(6, null, list), R.id.specTitle));
+		assertEquals(Mode.PULL_FROM_START, list.getMode());
 	}
 
 	@Test
@@ -94,5 +137,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(7, count(a));
 		assertEquals("数学真好玩", Pull.text(Pull.adapter(list).getView(6, null, list), R.id.specTitle));
+		// After the failed pulls the header rows still open nothing.
+		assertNull(tapHeaders(a, list.getRefreshableView()));
 	}
 }
